The sleep timer dialog only offers a fixed list of minutes, the end of the title, and switching the timer off. Someone who wants 37 minutes, or who wants a running timer to last a little longer, has to settle for the nearest listed value.

Let users set any duration from 1 to 180 minutes in the dialog, alongside the existing choices. While a countdown is running, the setting should start at the time left, so that it is easy to adjust. Nothing may be sent until the user confirms the duration. The dialog must stay usable on low screens.

The dialog builds its minute choices in a loop over `Einschlafen.MINUTEN`, and each entry becomes a `Zeile` that calls `onWahl(minute)`. That loop is the only source of positive minute values in the dialog. The choices after it stand for the end of the title and for switching the timer off. A duration that is missing from `MINUTEN` therefore cannot be chosen at all.

The callback itself is not the obstacle. `onWahl` already receives a plain minute count from the loop, so a freely chosen count fits the same channel. I can keep the signature of `SchlafDialog` as it is, and callers compile unchanged. What they will notice is that `onWahl` can now deliver any value from 1 to 180, not just a listed one.

The obvious cheap alternative is to put more values into `Einschlafen.MINUTEN`. That makes the list longer for everybody and still leaves gaps between the values. A numeric text field would cover every value, but it brings up the keyboard over a dialog and needs handling for empty or invalid input. A slider with two small buttons beside it cannot produce an invalid value, so I prefer that.

A slider over 180 values is too fine for a finger in the width of a dialog. Dragging therefore snaps to multiples of 5, and the buttons −1 and +1 move by a single minute. Thirty-seven minutes is then a drag to 35 and two taps on +1. Snapping at the far left gives 0, which the clamp in `stelle` raises to 1.

That lower bound matters for more than appearance. In this dialog 0 stands for switching the timer off and -1 for the end of the current title. If the new control could ever emit 0, a user who asks for a very short timer would cancel it instead. With a clamp to 1..180 in the one function that writes the state, neither special value can come out of it. The buttons are also disabled at their respective limits, so the user sees where the range ends.

Changing the slider must not set the timer. If every change went to `onWahl`, a single drag would cause a whole series of calls, and the caller probably closes the dialog on the first one. I show the chosen duration in a `Zeile` of its own, such as "Eigene Dauer: 37 Minuten", and only tapping that row calls `onWahl`. It behaves like the preset rows above it, so there is no second style of confirmation to learn.

For the starting value, a running `SchlafPlan.Bis` carries `endeMs`, and the rest of the time follows from it. I round up to whole minutes, because rounding down would suggest less time than is really left. With 90000 ms left the control starts at 2 minutes, and with 1330000 ms left, which is 22 minutes and 10 seconds, it starts at 23. The present dialog offers only the entries of `MINUTEN` in both situations, whatever the time left is.

For `Aus` and `TitelEnde` there is no remaining time to take over, so the control starts at 30 minutes. If the end has already passed but the plan is still `Bis`, the rest is 0 and the clamp turns that into 1. A rest above 180 minutes starts at 180, and confirming it would then shorten the timer. That only happens if a longer timer can be set elsewhere, and the row shows the number before the tap.

The label for the countdown already computes the remaining time as `endeMs` minus `jetzt`, held at zero or above. I need the same calculation for the starting value, so I move it into a small private function, `restMs`, and use it in both places. The label result does not change: 90000 ms ahead still passes 90000 to `zeitAnzeige`, and an end in the past still passes 0. The comment above the `when` mentions `coerceAtLeast(0)`, so it has to name `restMs` instead.

The starting value is read once, inside `remember` without a key. The plan can change while the dialog is open, for example when the countdown expires. If I keyed the state on `plan`, such a change would overwrite whatever the user is adjusting at that moment. The price is that the number does not count down while the dialog stays open, which is right for a value that the user is editing.

The extra controls make the dialog taller. The `Column` that holds its content has no scrolling today, so on a low screen, such as a phone in landscape, the lower rows could be cut off. The first to suffer would be the choices after the loop. I add `verticalScroll` to that `Column`, which leaves the layout alone as long as everything fits. The slider is dragged horizontally, so it does not compete with the vertical scrolling.

I place the new control directly after the presets and before the title end, because it belongs with the minute choices. It is offered in live mode as well, since a duration makes sense there just as the preset minutes do. The singular needs care, because the range includes 1: the row says "1 Minute" there and "2 Minuten" for the next value. The hint about the last minute getting quieter still applies, and with a 1-minute timer the fade probably covers its whole length.

Two assumptions lie outside the dialog and should be checked. The service has to accept minute counts that are not in `MINUTEN`; it probably does, as the value is an ordinary integer, but a comparison against the list would defeat the feature. `endeMs` also has to be on the `SystemClock.elapsedRealtime()` clock that I use for the starting value, which is probably the same clock that feeds `jetzt`.

A test should pin down the starting value first: 30 for `Aus` and `TitelEnde`, 2 for 90000 ms left, 1 for an expired end and 180 for anything longer. A Compose test should then move the slider and check that `onWahl` stays silent until the row is tapped, and that it then receives exactly the number shown. Dragging to the far left and confirming must deliver 1, never 0. The preset rows should still deliver their own minutes.

@@ -12,14 +12,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.media3.session.MediaController
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /** Schlaftimer-Zustand, vom Dienst gemeldet (0,5-s-Tick). */
@@ -76,12 +82,12 @@
         }
     }
     // The label is recomputed from each tick of jetzt. If endeMs is 90000 ms past jetzt,
-    // zeitAnzeige gets 90000. Once the end has passed, coerceAtLeast(0) keeps the shown time at
-    // zero instead of negative.
+    // zeitAnzeige gets 90000. Once the end has passed, restMs keeps the shown time at zero
+    // instead of negative.
     return when (plan) {
         SchlafPlan.Aus -> null
         SchlafPlan.TitelEnde -> "Zz ENDE"
-        is SchlafPlan.Bis -> "Zz " + zeitAnzeige((plan.endeMs - jetzt.longValue).coerceAtLeast(0))
+        is SchlafPlan.Bis -> "Zz " + zeitAnzeige(restMs(plan, jetzt.longValue))
     }
 }
 
@@ -93,7 +99,8 @@
 
 /**
  * Schlaftimer-Dialog: Minutenwahl, „bis zum Ende des Titels" außerhalb des Livebetriebs,
- * Aufheben bei laufendem Timer.
+ * Aufheben bei laufendem Timer. Dazu eine eigene Dauer, die [onWahl] erst beim Antippen
+ * ihrer Zeile bekommt, nicht schon beim Schieben.
  */
 @Composable
 fun SchlafDialog(
@@ -107,7 +114,12 @@
         confirmButton = { TextButton(onClick = onAbbruch) { Text("Abbrechen") } },
         title = { Text("Schlaftimer") },
         text = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Scrolling keeps the lower choices reachable on low screens.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 Text(
                     "In der letzten Minute wird es langsam leiser, dann hält die Wiedergabe an.",
                     modifier = Modifier.padding(bottom = 8.dp),
@@ -117,6 +129,7 @@
                 for (minute in Einschlafen.MINUTEN) {
                     Zeile("${minute} Minuten") { onWahl(minute) }
                 }
+                EigeneDauer(plan, onWahl)
                 // -1 stands for the end of the current title and is not offered in live mode.
                 if (!live) Zeile("Bis zum Ende des Titels") { onWahl(Einschlafen.ENDE) }
                 // The 0 choice appears only while some timer is set.
@@ -126,6 +139,59 @@
             }
         },
     )
+}
+
+// Grenzen, Raster des Schiebers und Vorgabe der eigenen Dauer, alles in Minuten. Das Minimum
+// bleibt über 0, weil 0 den Timer löscht.
+private const val EIGENE_MIN = 1
+private const val EIGENE_MAX = 180
+private const val EIGENE_RASTER = 5
+private const val EIGENE_VORGABE = 30
+
+/** Restzeit bis zum Ablauf in Millisekunden, nie negativ. */
+private fun restMs(plan: SchlafPlan.Bis, jetztMs: Long): Long =
+    (plan.endeMs - jetztMs).coerceAtLeast(0)
+
+/** Startwert der eigenen Dauer: aufgerundete Restzeit eines laufenden Timers, sonst die Vorgabe. */
+private fun startMinuten(plan: SchlafPlan): Int {
+    if (plan !is SchlafPlan.Bis) return EIGENE_VORGABE
+    val rest = restMs(plan, SystemClock.elapsedRealtime())
+    return ((rest + 59_999L) / 60_000L).toInt().coerceIn(EIGENE_MIN, EIGENE_MAX)
+}
+
+private fun minutenText(minuten: Int): String =
+    if (minuten == 1) "1 Minute" else "$minuten Minuten"
+
+/**
+ * Frei einstellbare Dauer: Der Schieber springt im Raster, die Knöpfe gehen minutenweise.
+ * Erst das Antippen der Zeile meldet den Wert an [onWahl].
+ */
+@Composable
+private fun EigeneDauer(plan: SchlafPlan, onWahl: (Int) -> Unit) {
+    // The start value is read once, so a plan change does not overwrite what the user is setting.
+    val minuten = remember { mutableIntStateOf(startMinuten(plan)) }
+
+    fun stelle(wert: Int) {
+        minuten.intValue = wert.coerceIn(EIGENE_MIN, EIGENE_MAX)
+    }
+
+    Zeile("Eigene Dauer: " + minutenText(minuten.intValue)) { onWahl(minuten.intValue) }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { stelle(minuten.intValue - 1) },
+            enabled = minuten.intValue > EIGENE_MIN,
+        ) { Text("−1") }
+        Slider(
+            value = minuten.intValue.toFloat(),
+            onValueChange = { stelle((it / EIGENE_RASTER).roundToInt() * EIGENE_RASTER) },
+            modifier = Modifier.weight(1f),
+            valueRange = EIGENE_MIN.toFloat()..EIGENE_MAX.toFloat(),
+        )
+        TextButton(
+            onClick = { stelle(minuten.intValue + 1) },
+            enabled = minuten.intValue < EIGENE_MAX,
+        ) { Text("+1") }
+    }
 }
 
 /**
